The settings binding positions each view by bare slot numbers. The tables that fill the binding array and the constructor that reads it back both carry the same numbers (14, 3, 10, 12 and so on), and the comments repeat them a third time. Moving or adding a view means changing all of these by hand, and a slip puts a view at the wrong slot, where it fails at the cast or binds the wrong field. Each slot should be defined once and used the same way everywhere. Runtime behaviour must not change.

Today the class describes its layout twice, once in each direction. The static block fills `sIncludes` and `sViewsWithIds` with literal slot numbers: the array size 14, the root slot 0 for the include declaration, slot 3 for the app bar binding, and slots 2 and 4 through 13 for the views with ids. The private constructor reads the same array back with another set of literals, such as `bindings[10]` cast to `ImageView`, `bindings[3]` cast to `IconRowBaseBinding` and `bindings[0]` cast to `RelativeLayout`. The public constructor passes 14 to `mapBindings` a third time. Nothing connects these numbers, so the link between `R.id.sw_vibrate` and `switchIcon` holds only because two separate literals happen to match.

That is where the weakness lies. If a maintainer adds a view to the settings layout, or moves `tv_timer` to a different slot, the table entry and the constructor cast have to change together, and the count passed to both `IncludedLayouts` and `mapBindings` has to change as well. If one of them is missed, the result is a `ClassCastException` at best. At worst two views of the same type, such as the two `RecyclerView`s at 5 and 7 or the two `RelativeLayout`s at 9 and 11, quietly swap fields. The comments make this worse, because they name "slot 3", "slot 10 (sw_vibrate)" and "slot 13" in prose that nobody checks.

I want one private constant per slot, plus one for the array size, declared next to the tables. The static block and both constructors then refer to those names only. The constants are named after the view or role they hold (`SLOT_SW_VIBRATE`, `SLOT_APP_BAR`, `SLOT_CONTENT_FRAME`, `SLOT_ROOT`), so each table entry and its cast can be checked by reading, and a change to one slot happens in one line.

The code suggests another route: build `sViewsWithIds` in a loop over an array of id and slot pairs. That would shrink the table but not the real duplication, because the constructor would still need the slot numbers to pick out each field. The layout of the slots is also not contiguous, since 1 and 3 are skipped, so a loop over consecutive slots would need special cases. Named constants fix the part that actually drifts, which is the pairing between the table and the constructor.

The constants are `private static final int` compile-time constants, so declaring them before the static block is enough, and they add nothing to the class's public surface. `sIncludes`, `sViewsWithIds`, both constructors and all the binding fields keep their names and types. The one caller, `DataBinderMapperImpl`, builds the binding with `new SettingsBinding(component, view)` and is not affected. The values of the constants are exactly the literals in use today, so `mapBindings` receives the same size and the same tables, and each cast reads the same index.

Some comments need to change with the code. The static block comment speaks of "Sized 14" and "slot 3" and "Slot 1". The public constructor's comment says the include's binding lands "in slot 3". The private constructor's comment lists slots 10, 3, 13 and 12. I reword each to use the constant names, so none of them can fall out of step again. The file header still speaks of a 14-slot array with the include at 3 and views at 2 and 4 to 13, and that stays true.

Take `R.id.sw_vibrate` as an example. Today `sViewsWithIds.put(R.id.sw_vibrate, 10)` puts the switch at index 10, and the constructor casts `bindings[10]` to `ImageView` for `switchIcon`. With the constants, both sites use `SLOT_SW_VIBRATE`, which is 10, so the index and the field are the same as before. For the app bar, `setIncludes(SLOT_ROOT, ..., new int[] {SLOT_APP_BAR}, ...)` passes 0 and 3 as it does today, and `(IconRowBaseBinding) bindings[SLOT_APP_BAR]` still reads index 3. After that, `appBarBinding.mContainingBinding` is set as before.

The forwarding methods (`invalidateAll`, `hasPendingBindings`, `setLifecycleOwner`, `executeBindings`) do not touch the slot numbers, so they stay as they are. A test for this should inflate the settings layout through the binding, then check that `switchIcon`, `tvTimer`, `tvPreviewEffect`, both recycler views and both relative layouts are the views with the matching ids. It should also check that `appBarBinding` is not null and that its containing binding is the outer binding. Those checks fail at once if a constant and its table entry ever come apart.

@@ -17,57 +17,75 @@
 
 public final class SettingsBinding extends SettingsContentBinding {
 
+    // Slot layout of the bindings array, shared by the static tables and the constructor.
+    private static final int BINDING_COUNT = 14;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT_FRAME = 1;
+    private static final int SLOT_INCLUDE = 2;
+    private static final int SLOT_APP_BAR = 3;
+    private static final int SLOT_TV_BACKGROUNDS = 4;
+    private static final int SLOT_RCL_BACKGROUNDS = 5;
+    private static final int SLOT_TV_SOUND_SETTINGS = 6;
+    private static final int SLOT_RCL_SOUNDS = 7;
+    private static final int SLOT_TV_VIBRATION_SETTINGS = 8;
+    private static final int SLOT_VIEW_VIBRATE_NOTIFICATION = 9;
+    private static final int SLOT_SW_VIBRATE = 10;
+    private static final int SLOT_VIEW_PRE_NOTIFICATION_TIME = 11;
+    private static final int SLOT_TV_TIMER = 12;
+    private static final int SLOT_TV_PREVIEW_EFFECT = 13;
+
     @Nullable
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
-        // Sized 14 to match the bindings array. setIncludes(0, ...) declares the include inside
-        // the view at slot 0 and stores its binding at slot 3.
-        sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(14);
-        sIncludes.setIncludes(0,
+        // Sized BINDING_COUNT to match the bindings array. setIncludes(SLOT_ROOT, ...) declares
+        // the include inside the root view and stores its binding at SLOT_APP_BAR.
+        sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT,
             new String[] {"app_bar_second"},
-            new int[] {3},
+            new int[] {SLOT_APP_BAR},
             new int[] {R.layout.app_bar_second});
         sViewsWithIds = new android.util.SparseIntArray();
-        // Slot 3 is absent here because the include table claims it. Slot 1 is absent too; the
-        // constructor clears the tag of the FrameLayout placed there.
-        sViewsWithIds.put(R.id.include, 2);
-        sViewsWithIds.put(R.id.tv_backgrounds, 4);
-        sViewsWithIds.put(R.id.rcl_backgrounds, 5);
-        sViewsWithIds.put(R.id.tv_sound_settings, 6);
-        sViewsWithIds.put(R.id.rcl_sounds, 7);
-        sViewsWithIds.put(R.id.tv_vibration_settings, 8);
-        sViewsWithIds.put(R.id.view_vibrate_notification, 9);
-        sViewsWithIds.put(R.id.sw_vibrate, 10);
-        sViewsWithIds.put(R.id.view_pre_notification_time, 11);
-        sViewsWithIds.put(R.id.tv_timer, 12);
-        sViewsWithIds.put(R.id.tv_preview_effect, 13);
+        // SLOT_APP_BAR is absent here because the include table claims it. SLOT_CONTENT_FRAME is
+        // absent too; the constructor clears the tag of the FrameLayout placed there.
+        sViewsWithIds.put(R.id.include, SLOT_INCLUDE);
+        sViewsWithIds.put(R.id.tv_backgrounds, SLOT_TV_BACKGROUNDS);
+        sViewsWithIds.put(R.id.rcl_backgrounds, SLOT_RCL_BACKGROUNDS);
+        sViewsWithIds.put(R.id.tv_sound_settings, SLOT_TV_SOUND_SETTINGS);
+        sViewsWithIds.put(R.id.rcl_sounds, SLOT_RCL_SOUNDS);
+        sViewsWithIds.put(R.id.tv_vibration_settings, SLOT_TV_VIBRATION_SETTINGS);
+        sViewsWithIds.put(R.id.view_vibrate_notification, SLOT_VIEW_VIBRATE_NOTIFICATION);
+        sViewsWithIds.put(R.id.sw_vibrate, SLOT_SW_VIBRATE);
+        sViewsWithIds.put(R.id.view_pre_notification_time, SLOT_VIEW_PRE_NOTIFICATION_TIME);
+        sViewsWithIds.put(R.id.tv_timer, SLOT_TV_TIMER);
+        sViewsWithIds.put(R.id.tv_preview_effect, SLOT_TV_PREVIEW_EFFECT);
     }
 
     public SettingsBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Passing sIncludes makes mapBindings store the included layout's binding object, not a
-        // view, in slot 3.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        // view, in SLOT_APP_BAR.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SettingsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The order follows SettingsContentBinding's parameters: slot 10 (sw_vibrate) becomes
-        // switchIcon, slot 3 appBarBinding, slot 13 tvPreviewEffect and slot 12 tvTimer.
+        // The order follows SettingsContentBinding's parameters: SLOT_SW_VIBRATE becomes
+        // switchIcon, SLOT_APP_BAR appBarBinding, SLOT_TV_PREVIEW_EFFECT tvPreviewEffect and
+        // SLOT_TV_TIMER tvTimer.
         super(bindingComponent, root
-            , (android.widget.FrameLayout) bindings[1]
-            , (android.view.View) bindings[2]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[5]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[7]
-            , (android.widget.ImageView) bindings[10]
-            , (IconRowBaseBinding) bindings[3]
-            , (android.widget.TextView) bindings[13]
-            , (android.widget.TextView) bindings[12]
-            , (android.widget.RelativeLayout) bindings[11]
-            , (android.widget.RelativeLayout) bindings[9]
+            , (android.widget.FrameLayout) bindings[SLOT_CONTENT_FRAME]
+            , (android.view.View) bindings[SLOT_INCLUDE]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RCL_BACKGROUNDS]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RCL_SOUNDS]
+            , (android.widget.ImageView) bindings[SLOT_SW_VIBRATE]
+            , (IconRowBaseBinding) bindings[SLOT_APP_BAR]
+            , (android.widget.TextView) bindings[SLOT_TV_PREVIEW_EFFECT]
+            , (android.widget.TextView) bindings[SLOT_TV_TIMER]
+            , (android.widget.RelativeLayout) bindings[SLOT_VIEW_PRE_NOTIFICATION_TIME]
+            , (android.widget.RelativeLayout) bindings[SLOT_VIEW_VIBRATE_NOTIFICATION]
             );
         this.contentFrame.setTag(null);
-        ((android.widget.RelativeLayout) bindings[0]).setTag(null);
+        ((android.widget.RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         // link the included toolbar binding to this one
         if (this.appBarBinding != null) {
             // With mContainingBinding set, a rebind requested by the nested binding is routed
